The network-error picture is meant to appear centered over the luck screen, but that only works when the container is a RelativeLayout. In a frame the picture sits in the top-left corner, in a linear layout it lands beside the other children, and with no container nothing appears and the exit never starts. The picture should be centered and slide in whatever container is passed. In a frame, picture and backdrop should cover that frame; for any other kind of container, or none, they should cover the activity's whole content. RelativeLayout containers must behave as they do today.

The presenter takes its container as a plain ViewGroup, yet it positions the picture with RelativeLayout.LayoutParams and the CENTER_IN_PARENT rule. Only a RelativeLayout reads that rule. Any other ViewGroup either converts the params to its own kind or keeps just the size, so the centering is lost without any error. The type of the field promises more than the layout code delivers.

The missing container is the worse case. Today the view is simply not added, and the comment there accepts that. But startAnimation on a view with no parent only stores the animation; nothing ever draws the view, so the animation never steps and SlideEndListener never hears that it ended. Since that listener chains the exit, the user is left on a screen with no picture and no way forward from this class. That sits oddly next to the branch for a missing drawable, which at least finishes the activity.

One way out is to build different layout params for each container type, with Gravity.CENTER for a frame and something else for a linear layout. That does not hold up: a vertical LinearLayout can center a child sideways but still places it after its siblings, so the picture would not lie over the screen at all. Instead I keep the existing positioning code and guarantee it the parent it needs. A RelativeLayout container is used directly. Otherwise I create a RelativeLayout that fills a frame and put the picture in that. Frames stack their children, so the new layer covers what is already there. If the container is itself a frame, the layer goes into it; in every other case, null included, it goes into the activity's android.R.id.content view, which is a frame.

The animation and the listener have to receive the same layout that holds the picture, not the container field. The slide starts at -1f RELATIVE_TO_PARENT, so its distance follows the actual parent, and the listener probably works on the picture through the group it is given. Passing the original container would leave it with a group that is not the picture's parent. One visible consequence is that in the layered cases the darkening belongs to a layer in front of the existing children rather than to the container behind them, which suits an error shown over the screen.

Take a frame of 360 by 600 dp. At present the 300 by 186 dp picture ends its slide at left 0, top 0. With the layer filling the frame, it ends at left 30 and top 207, the true center, after travelling 360 dp from the left. With a null container, the present code attaches nothing and never reports the end of the slide; afterwards the picture is centered in the activity content and the listener fires once the 500 ms slide is over.

Some edges stay as they are. The layer is only created after the drawable has loaded, so the path that finishes the activity leaves no stray view behind. A ScrollView is a frame that accepts one child, so passing one that already has content still throws from addView, just as adding the picture does now. What remains to be checked is whether the exit ends by finishing the activity; if it merely removed the picture, the darkened layer would stay on top. TryLuckActivity builds the presenter with a container and calls show, and neither call needs to change.

Tests should pin down the parent and the position. With a RelativeLayout container, the picture is a direct child and no extra layer exists. With a FrameLayout, the frame gains one RelativeLayout that holds the picture at its center. With a LinearLayout or null, that layer appears under the activity's content view, and the LinearLayout's own children are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a network-error picture over the luck screen and animates it in and out. show loads the
- * drawable and adds a 300 by 186 dp ImageView centered in the container. A FadeInAnimation slides
+ * drawable and adds a 300 by 186 dp ImageView centered in the container. Only a RelativeLayout can
+ * center it that way, so a frame container gets a RelativeLayout laid over it, and any other
+ * container, or none, gets one laid over the whole activity content. A FadeInAnimation slides
  * the view in from one parent-width to the left over 500 ms while darkening the backdrop. Its
  * SlideEndListener then chains the exit.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,30 +39,47 @@
         Resources resources = activity.getResources();
         Drawable errorDawable = resources.getDrawable(R.drawable.luck_network_error);
         if (errorDawable != null) {
-            showErrorImage(container, errorDawable);
+            showErrorImage(findStage(), errorDawable);
         } else activity.finish();
     }
 
-    private void showErrorImage(ViewGroup container, Drawable errorDawable) {
+    /**
+     * Returns the layout the picture is centered in. CENTER_IN_PARENT means nothing outside a
+     * RelativeLayout, and a view without a parent never runs its animation.
+     */
+    private ViewGroup findStage() {
+        if (container instanceof RelativeLayout) {
+            return container;
+        }
+        // A frame stacks its children, so the stage can cover it. Other layouts would put the stage
+        // beside their children, so it goes over the activity's content, which is a frame.
+        ViewGroup frame = container instanceof FrameLayout
+                ? container
+                : (ViewGroup) activity.findViewById(android.R.id.content);
+        RelativeLayout stage = new RelativeLayout(activity);
+        frame.addView(stage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return stage;
+    }
+
+    private void showErrorImage(ViewGroup stage, Drawable errorDawable) {
         ImageView errorView = new ImageView(activity);
         errorView.setImageDrawable(errorDawable);
         int errorWidth = DensityUtil.dip2px(activity, 300);
         int errorHeight = DensityUtil.dip2px(activity, 186);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(errorWidth, errorHeight);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // Without a container the view stays unattached, and FadeInAnimation skips the backdrop.
-        if (container != null)
-            container.addView(errorView, params);
+        stage.addView(errorView, params);
 
         ColorDrawable drawable = new ColorDrawable(0xFF000000);
         TranslateAnimation animation = new FadeInAnimation(NetworkErrorPresenter.this, TranslateAnimation.RELATIVE_TO_PARENT, -1f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, container, drawable);
+                TranslateAnimation.RELATIVE_TO_SELF, 0, stage, drawable);
         // No fill-after is set, because the slide ends at offset zero, the view's laid-out place,
         // where SlideEndListener picks it up.
         animation.setDuration(500);
-        animation.setAnimationListener(new SlideEndListener(NetworkErrorPresenter.this, container, errorView));
+        animation.setAnimationListener(new SlideEndListener(NetworkErrorPresenter.this, stage, errorView));
         errorView.startAnimation(animation);
     }
 }
